Searching offline dblogs only works when the whole search text appears as one unbroken phrase in the tags, or as one in the content. Searching for two words misses a draft that has both of them apart, or one as a tag and one in the text. A stray blank at either end also spoils the search. Drafts should be found when every word occurs somewhere in their tags or content, in any order. Drafts with all words in their tags still come first, newest first, and a search of only blanks finds nothing.

The search puts the complete `words` string between two percent signs, once against `tags` and once against `cont`. The blanks the user types therefore become part of the pattern. Take a draft with tags `cat,travel` and content `dog at the beach`. Searching `cat dog` today asks for `%cat dog%` in each column, and neither holds it, so the draft is missed although both words belong to it. Even `cat` with a blank after it fails on those tags, because the pattern wants a blank where the comma stands. `OfflineDiscoverActivity` hands its search text to this method, so what the user types probably arrives here much as it is.

I want each word to become its own condition, all joined with AND. The cheap route is to split the words and keep one query per column, but then the `cat dog` example still fails, since neither column alone has both words. So the second query has to accept each word in either column: `(tags like '%cat%' OR cont like '%cat%') AND (tags like '%dog%' OR cont like '%dog%')`. The first query stays on `tags` alone, which keeps drafts whose tags hold every word at the top. The second one also returns those drafts again, and the existing `exist_ids` check is what drops them, so no new duplicate handling is needed.

Filtering in Java instead would mean redoing the matching that LIKE does now, including how it treats letter case, and results could shift for plain one-word searches. Staying in SQL avoids that. For `cat` the first query is exactly the one that runs today, and the second adds only tag matches, which are already in the list. Each word still goes through `setEscapeWordForDB`, so `it's` ends up as `it''s` inside the literal as before.

Splitting brings a trap: a leading blank makes `split` return an empty first word, and `%%` would accept practically every row, so empty words are skipped. If nothing is left, there is no condition to put after `where`, and the method returns the still empty `result`. Today a single blank finds any draft containing a blank, which is hardly what anyone means by it. I also count the full-width space U+3000 as a separator, because CJK keyboards produce it and `\s` does not cover it on every Java runtime.

A phrase search such as `red shoes` now returns more than before: whatever held the phrase also holds both words, so nothing is lost, though a draft may move up if its tags hold the words separately. A test should pin the split `cat dog` case in both word orders, a draft matching in tags and content appearing only once, tag matches coming ahead of the rest, a leading and a trailing blank, and a search of blanks only giving an empty list.

@@ -4,8 +4,9 @@
  * every read walks a Cursor and maps each row to a bean. In that bean tags come from a
  * comma-joined string, the hidden flag is stored as priv -1, and the digest is the first 200
  * characters plus "...". An insert joins the tags with StringTools.list2string and then finds the
- * new row's _id again by its creation time. Search runs a LIKE query on tags and then one on
- * content, and skips content hits whose _id the tag query already returned.
+ * new row's _id again by its creation time. Search splits its text at blanks, runs a LIKE query
+ * for rows with every word in the tags and then one for rows with every word in tags or content,
+ * and skips hits of the second whose _id the tag query already returned.
  */
 package com.pelredor.neo.Utils;
 
@@ -181,9 +182,28 @@
         ArrayList<DblogUploadManager.UploadDblogBean> result = new ArrayList<>();
         int[] exist_ids = null;
 
-        // Single quotes in words are doubled before they go into the LIKE literal. Tag matches
-        // come first in the result, newest _id first.
-        c = db.getmDB().rawQuery("SELECT *  FROM offline where tags like '%" + setEscapeWordForDB(words) + "%' ORDER BY _id DESC", new String[] {});
+        // Every word has to match, in any order. The full-width space also separates words.
+        StringBuilder in_tags = new StringBuilder();
+        StringBuilder in_any = new StringBuilder();
+        for (String word : words.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which would match every row.
+            if (word.length() == 0) {continue;}
+
+            // Single quotes in the word are doubled before it goes into the LIKE literal.
+            String like = " like '%" + setEscapeWordForDB(word) + "%'";
+            if (in_tags.length() > 0) {
+                in_tags.append(" AND ");
+                in_any.append(" AND ");
+            }
+            in_tags.append("tags").append(like);
+            in_any.append("(tags").append(like).append(" OR cont").append(like).append(")");
+        }
+
+        // Only blanks were given, so there is nothing to search for.
+        if (in_tags.length() == 0) {return result;}
+
+        // Rows with all words in their tags come first in the result, newest _id first.
+        c = db.getmDB().rawQuery("SELECT *  FROM offline where " + in_tags + " ORDER BY _id DESC", new String[] {});
 
         if (c.getCount()>0){
             // A container for removing duplicates.
@@ -200,10 +220,10 @@
         }
         c.close();
 
-        // Content matches follow the tag matches. When the tag query found nothing, exist_ids is
-        // null and no row is skipped. Example: row 5 matching in both tags and content appears
-        // once, at its tag position.
-        c = db.getmDB().rawQuery("SELECT *  FROM offline where cont like '%" + setEscapeWordForDB(words) + "%' ORDER BY _id DESC", new String[] {});
+        // Rows that need their content to cover all words follow the tag matches. When the tag
+        // query found nothing, exist_ids is null and no row is skipped. Example: row 5 matching in
+        // both tags and content appears once, at its tag position.
+        c = db.getmDB().rawQuery("SELECT *  FROM offline where " + in_any + " ORDER BY _id DESC", new String[] {});
 
         if (c.getCount() > 0) {
             c.moveToFirst();
